The notice list jumps back to the top every time it refreshes. The screen reloads whenever it returns to the foreground, for example after the reader opens a notice and comes back, and after a new notice is published. A reader working down a long list has to scroll again each time to find their place. Turning the device has the same effect, because the list is rebuilt from a fresh request. The list should reopen at the row the reader was looking at, both after a refresh and after the screen is recreated. If that row no longer exists, it should show the last row.

Each time the screen comes back to the foreground, onResume calls update(). That starts a worker thread, posts tic, tid and uid, and hands the reply to mHandler. In the arg1 == 0 branch the handler parses dataList. If the parse gives a non-null list, it replaces noticeList, builds a new NoticeListAdapter and passes it to notice_lv.setAdapter. Building a fresh adapter keeps the rows in step with the list that onItemClick indexes into, which is worth keeping. The side effect is that ListView.setAdapter resets the list, so the first row is shown again after every refresh.

This happens often. A reader who taps a notice and presses back triggers onResume, so the list reloads and snaps to the top. Publishing does the same: onActivityResult with request code 0 and result code 1 calls update(), and onResume follows. On a team with many notices, reading them one by one means scrolling back down after each one. That is the gap I want to close.

Recreation has the same gap. After a rotation, onCreate runs again, noticeList is null and the list has no adapter until the new reply arrives. ListView saves and restores its own state. But here the adapter only shows up after a network round trip and a setAdapter call, and that call resets the list, so I don't want to rely on the built-in restore. It probably doesn't survive this path. The activity should carry the place itself.

I describe the reader's place with two numbers. The first is the adapter position of the first visible row, from getFirstVisiblePosition. The second is that row's offset from the top of the list, so a row that is half scrolled off comes back half scrolled off. setSelectionFromTop measures its offset from the list's top edge inside the padding. getChildAt(0).getTop() is measured from the list's own outer top edge. So I subtract getPaddingTop when I record the offset. That way both numbers use the same reference, and a padded layout doesn't drift by the padding on every refresh.

These two values live in fields, scrollPosition and scrollTop, both starting at 0. Two private helpers handle them. rememberScrollPosition reads the list's current state into the fields. If there is no child view yet, the offset falls back to 0. restoreScrollPosition applies the fields to whatever adapter has just been set.

In the handler I take the snapshot right before setAdapter, but only when the list already has an adapter. Before the first answer there is nothing on screen to measure. Measuring then would overwrite the values onCreate may have restored with 0. Right after setAdapter I call the restore helper. The rest of the branch stays as it is: the null check, the assignment to noticeList and the fresh adapter. An unreadable answer still changes nothing, including the scroll position.

The restore helper has to cope with a list that changed between the snapshot and the new answer. If the new list is empty, it does nothing. If the remembered position is at or beyond the new count, the reader's row is gone. I then call setSelection(count - 1) so the last row shows, rather than passing a position that doesn't exist. Otherwise setSelectionFromTop(scrollPosition, scrollTop) puts the row back where it was. ListView.setAdapter updates the item count from the adapter, so getCount() already reflects the new rows at that point.

For recreation I override onSaveInstanceState. If the list exists and has an adapter, it takes a fresh snapshot first. Then it writes both fields to the bundle under two private keys. If the state is saved before any answer has arrived, the fields still hold what they had, which is either the defaults or values restored earlier. So a second rotation during loading doesn't lose the place. onCreate reads the two ints back when savedInstanceState is not null. It does this before super.onCreate, next to the intent extras, so the values are ready before any reply can reach the handler.

I considered storing the scroll state on the adapter or keeping a single adapter and swapping its data. The file's comment says the fresh adapter per refresh is there so rows and clicks always agree, and NoticeListAdapter takes the list in its constructor. Changing that would spread into the adapter class. Capturing and reapplying the position around setAdapter keeps the change inside this activity.

I also considered saving the whole ListView state with onSaveInstanceState on the view and onRestoreInstanceState after setAdapter. That carries selection details I don't need. It is also opaque when the list has shrunk, and then I couldn't choose the last row on purpose. Two ints are easy to clamp and easy to test.

Here is an example. The reader has scrolled so the row at position 7 is first on screen, with 40 pixels of it above the top edge, and the list has no top padding. They open that notice and come back. Today onResume refreshes, setAdapter runs and the list shows position 0 at offset 0. With the new code the handler records 7 and -40, sets the new adapter and calls setSelectionFromTop(7, -40). The reader sees the same rows in the same place.

A second example covers a shrinking list. Suppose the notices were cut to five while the reader was away and the remembered position is still 7. Since 7 is not less than 5, the restore helper calls setSelection(4) and the last notice shows. If the reply has an empty dataList, the list becomes empty and nothing is positioned. A reply the parser can't read never reaches setAdapter, so the old rows and their scroll position stay.

One quirk is unchanged. After publishing, both onActivityResult and onResume call update(), so two replies arrive. Each one snapshots the position just before swapping the adapter and restores it just after. The second reply therefore keeps whatever the first one restored. I also update the onResume comment to say the refresh now keeps the reader's place, so it doesn't suggest the list starts over.

A test should pin down a few cases. It should deliver a reply with ten notices, scroll to position 7 and deliver another reply with ten, then check that getFirstVisiblePosition is still 7. It should repeat that with a second reply of five notices and expect position 4. An empty second reply should leave the list empty and cause no error. It should save the state with position 7, recreate the activity and check that the first reply lands on 7. Finally, an unparsable reply should leave both the adapter and the position unchanged.

@@ -60,6 +60,16 @@
     List<Notice> noticeList;
 
     /**
+     * Scroll state applied to the next adapter: the adapter position of the first visible row and
+     * that row's offset from the list's padded top edge in pixels. It is taken just before a
+     * refresh replaces the adapter, or read back from the saved instance state on recreation.
+     */
+    int scrollPosition = 0, scrollTop = 0;
+
+    private static final String STATE_SCROLL_POSITION = "notice_scroll_position";
+    private static final String STATE_SCROLL_TOP = "notice_scroll_top";
+
+    /**
      * Created on the main thread, so its messages run there and may touch views; the arg1 == 0
      * branch pairs with the 0 passed to handleResponse in update().
      */
@@ -71,11 +81,18 @@
                 String data=(String)msg.obj;
                 List<Notice> dataList=parseNoticeData(data);
                 if(dataList!=null){
+                    // The reader's place is taken before the rows are swapped; before the first
+                    // answer there is no adapter yet and the values restored in onCreate are kept.
+                    if (notice_lv.getAdapter() != null) {
+                        rememberScrollPosition();
+                    }
                     noticeList=dataList; // an answer that can't be read keeps the list the rows show and clicks read
                     // A fresh adapter is built on each refresh, so the rows always match the
-                    // noticeList that clicks index into.
+                    // noticeList that clicks index into. setAdapter scrolls back to the first
+                    // row, so the remembered place is applied again right after it.
                     NoticeListAdapter noticeListAdapter=new NoticeListAdapter(context,noticeList,number);
                     notice_lv.setAdapter(noticeListAdapter);
+                    restoreScrollPosition();
                 }
             }
         }
@@ -90,6 +107,12 @@
         number = getIntent().getIntExtra("number", -1);
         relation = getIntent().getIntExtra("relation", -1);
         manager = getIntent().getIntExtra("manager", -1);
+        // A recreated screen reopens at the row the reader had reached once the first answer
+        // arrives.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -131,10 +154,23 @@
     protected void onResume() {
         super.onResume();
         // Refreshing here reloads the list each time the screen returns to the foreground, for
-        // example after the detail screen where a sign-in may have changed counts; the NoticeEvent
-        // goes to any subscriber on the default EventBus.
+        // example after the detail screen where a sign-in may have changed counts, while keeping
+        // the reader's place in the list; the NoticeEvent goes to any subscriber on the default
+        // EventBus.
         update();
         EventBus.getDefault().post(new NoticeEvent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter nothing is on screen to measure, so the values held so far are
+        // saved as they are.
+        if (notice_lv != null && notice_lv.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
     }
 
     private void update() {
@@ -184,6 +220,34 @@
         return dataList;
     }
 
+    /**
+     * Records the first visible row and its offset so a later adapter can be shown at the same
+     * place.
+     */
+    private void rememberScrollPosition() {
+        scrollPosition = notice_lv.getFirstVisiblePosition();
+        View first = notice_lv.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off
+        // here to keep both ends in the same frame.
+        scrollTop = (first == null) ? 0 : first.getTop() - notice_lv.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered place to the current adapter; when the list has become shorter than
+     * the remembered row, the last row is shown instead, and an empty list is left alone.
+     */
+    private void restoreScrollPosition() {
+        int count = notice_lv.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (scrollPosition >= count) {
+            notice_lv.setSelection(count - 1);
+        } else {
+            notice_lv.setSelectionFromTop(scrollPosition, scrollTop);
+        }
+    }
+
     public void back(View v) {
         this.finish();
     }
